Whoever shows the free-inquiry list must count pages and repeat the page size by hand to load more, though the loaded page already carries that information. Let a caller get the request for the following page straight from a loaded one, and learn when there is none.

Today the only way to make this request is the constructor, which takes pageNum and number as strings and appends them to the address as they come. Nothing links one request to the page a previous one brought back. RecentlyAty and RecentlyFrg each turn their own counter into a string and pass a literal "20", so position and page size live on the screen side, where they can drift from what was actually loaded.

The response envelope, Res.DataEntity, has nextPage, pageNo and pageSize, which is enough to work out the follow-up. I put that in a static method, nextPageOf, that takes a context and a loaded envelope. A second constructor would be the obvious alternative, but a constructor cannot answer that there is nothing left; it would have to ask for a page past the end or throw. Returning null when nextPage is false gives the caller a plain end-of-list signal, and no request object is built in that case. The existing constructor keeps its signature and its address, so current callers are unaffected.

Take an envelope with pageNo 3, pageSize 15 and nextPage true. At present a caller has to pass "4" and "15" itself; with the new method the same address ending, ?pageNum=4&numPerPage=15, comes from the envelope. With pageNo 5 and nextPage false the method returns null, whereas the constructor would build a request for page 6 if handed "6".

This relies on the server's pageNo counting the same way as the pageNum parameter, and on pageSize echoing numPerPage. Both are probably so, going by the names, but should be checked against a real response before a screen switches over. If pageSize were missing from the reply it would be 0, and the follow-up would ask for 0 posts. A test should pin the incremented page, the carried size and the null on the last page. The file's header comment also gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * with pageNum and numPerPage in the query and hands it, with a Context and "get", to the
  * queue-package Net, so Req stays empty. The address and the nested Res layout match HomeRequest
  * exactly but are declared as separate types, so a change to one does not reach the other. Res
- * holds a page envelope, its pageData posts and the user attached to each.
+ * holds a page envelope, its pageData posts and the user attached to each. nextPageOf turns such
+ * an envelope into the request for the page after it, so a caller need not count pages itself.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -26,6 +27,22 @@
         // pageNum and number are appended without URL encoding. pageNum "3" with number "15" ends
         // the address in ?pageNum=3&numPerPage=15.
         super(context, Config.HOST + "/freeInquiry/select?pageNum=" + pageNum + "&numPerPage=" + number, "get");
+    }
+
+    /**
+     * Builds the request for the page after one that has been loaded, with the same page size.
+     *
+     * @param context passed on to the new request
+     * @param loaded  the page envelope of an earlier response
+     * @return the request, or null when the envelope reports no page after it
+     */
+    public static MoreFreeAskRequest nextPageOf(@NonNull Context context, @NonNull Res.DataEntity loaded) {
+        if (!loaded.nextPage) {
+            return null;
+        }
+        String pageNum = String.valueOf(loaded.pageNo + 1);
+        String number = String.valueOf(loaded.pageSize);
+        return new MoreFreeAskRequest(context, pageNum, number);
     }
 
     public static class Req extends CommonResponse implements INoProguard {
